The orbit factory cannot build any orbit shape except one. It accepts start and end heights, start and end radii, an exponent and a rotation, but it ignores all of them and always uses the same built-in shape. A caller that wants a tighter, higher or slower orbit has to copy the whole positioning routine. A caller that passes its own values silently gets something else. I want a supported way to ask for an orbit whose shape is taken entirely from what the caller provides. The existing jump call must keep producing exactly the orbit it produces today, because current effects rely on it.

Today createJump takes ten arguments, and only four of them have any effect: target, targetObj, startAngle and duration. The other six are marked @SuppressWarnings("unused"). The body hard-codes its own values. The start height is 4.0f times the model height and the end height is height * 0.5f. The start radius is 1.5f, the end radius is 0.25f and the exponent is 1.2f. The orbit circle is targetObj.getHeight() * 2.0f * 1.5f, and the sweep is 2.0f * duration * 2.0f * π. The comment above the fixed setters admits that the matching parameters are not read. The signature promises a configurable orbit, but the body delivers one fixed shape.

The one known caller, the effect spawner, passes 4.0f, 0.5f, 1.5f, 0.25f, 2.0f and 1.2f. Its exponent of 2.0f is not used, and the 1.2f that does reach setExponent is hard-coded in the body, matching the value that sits in the rotation slot. Its effects have been tuned against what the factory actually produces, not against what it passes. So I must not start honouring createJump's parameters: that would change a live effect. The missing piece is a second entry point that really reads a shape, while createJump stays frozen on today's output.

I looked at two ways to add that entry point. One is a new overload with even more float parameters. That repeats the mistake that produced this bug: a long run of same-typed floats that is easy to misorder. The other is a small value object that names each part of the shape, with defaults equal to today's constants. I prefer the value object, and I will nest it in the factory as OrbitSpec. A caller writes new OrbitSpec().turns(1.0f).startHeight(6.0f) and changes only what it cares about. The default spec then describes, in one place, exactly what createJump builds.

The positioning logic moves into createOrbit(target, targetObj, spec, startAngle, duration). createJump becomes a one-line delegation to createOrbit with a default spec, and I keep its signature and annotations untouched so every current call still compiles. The default spec is a private static final instance. Nothing outside the factory can reach it, and nothing inside mutates it, so concurrent reads from different threads are safe. That matters because the factory gives each thread its own spawner and pools. createJump does not need to allocate a spec per call for the same reason.

The delegation has to be exact, down to the float bits. The orbit radius was computed as getHeight() * 2.0f * 1.5f and becomes getHeight() * orbitRadiusScale with a default of 3.0f. Multiplying by 2.0f is exact, so the old form rounds once, to the nearest float of three times the height. That is exactly what a single multiplication by 3.0f gives. The end angle was 2.0f * duration * 2.0f * 3.1415927f and becomes turnsPerUnit * duration * 2.0f * 3.1415927f with a default of 2.0f. Both forms scale duration by two, twice, exactly, and then round once when multiplying by π. The start height 4.0f * height and the end height height * 0.5f keep their operand order, with the scale read from the spec.

Two examples show the result. With startAngle 0 and duration 0.5, the current code gives endAngle = 2 * 0.5 * 2 * π = 2π, about 6.2831855. The new createJump gives the same value, and createOrbit with the default spec does too. With a spec set to turns(1.0f), the same call gives π, a half turn. For a target whose getHeight() is 2, the starting circle has radius 6 both before and after. With orbitRadius(1.5f) it has radius 3, and the mover starts half as far from the collision center.

The null behaviour stays as it is. When either entity is missing, createJump still returns null without taking anything from the pool. createOrbit keeps that rule too: the entity check comes before obtain, so an aborted call never leaves an acquired task stranded in a pool.

The spec is validated before that check. Negative radii, or a radius scale that is not a number, make no geometric sense. An exponent that is zero, negative or NaN would probably break whatever curve OrbitMovement evaluates. These cases throw IllegalArgumentException. I write the checks as negated comparisons, for example !(startRadius >= 0f), so that NaN fails them as well.

I leave heights, turns and the start angle unrestricted. A negative turn count reasonably means sweeping the other way, and heights below the target may be intended. Validating first means a bad spec is reported even on a call that would otherwise return null. The default spec passes every check, so createJump cannot start throwing.

A null spec fails with a NullPointerException on the first access, and the javadoc says the spec is required. I do not want to invent a silent fallback to the default shape. That would hide the caller's mistake, which is the same kind of silent substitution this change exists to remove.

The spec is read once, when the orbit is built. Every value is copied into the OrbitMovement through its setters, so changing the spec afterwards cannot alter a task that is already scheduled. That lets a caller keep one spec and reuse it for a whole volley of projectiles, which fits the pooling habits of the code. Besides the fluent setters I add set(OrbitSpec) for copying and reset() for going back to the defaults, so a reused spec can be returned to a known state.

Several comments would become false, so they have to move with the code. The note that the fixed values ignore their parameters now belongs on createJump, and it says explicitly that only startAngle and duration are read there. The worked example for the sweep now mentions the default of two turns. The class header gains a sentence saying where orbit shapes come from. The comment on the pooled center vector and the one on adding the offset to the target's position stay, since that code does not change.

A test should pin down that createJump and createOrbit with a fresh OrbitSpec give identical start height, end height, radii, exponent and end angle for a few durations. It should use 0.5 and 0.3, because an odd decimal would expose any change in rounding order. It should also check the mover's starting position against targetObj's position.

Further cases are that turns(1.0f) halves the end-angle offset, and that a negative end radius or a zero exponent throws. A test should also confirm that a null entity returns null without taking anything from the pool, which probably shows as an unchanged id counter on the next task. Finally, mutating a spec after createOrbit returns must leave that task's values alone.

@@ -3,7 +3,8 @@
  * calling thread's ProjectileSpawner pools, binds it to its pool, acquires it, and stamps it with
  * an id that rises by one per task. Each public method then fills in the task's target and
  * parameters. Callers receive the configured task ready to schedule; ParallelAction takes over
- * release of the children handed to createParallel.
+ * release of the children handed to createParallel. Orbit shapes are described by an OrbitSpec
+ * passed to createOrbit; createJump always builds the default shape.
  */
 package com.prirevik.voxelgo.simulation;
 
@@ -28,6 +29,11 @@
      */
     private static final ThreadLocal<ProjectileSpawner> instances = new ProjectileSpawnerLocal();
 
+    /**
+     * The shape createJump builds. It is private and never modified, so every thread may read it.
+     */
+    private static final OrbitSpec DEFAULT_ORBIT = new OrbitSpec();
+
     public static State getState() {
         ProjectileSpawner spawner = instances.get();
         return spawner.poolState;
@@ -118,39 +124,52 @@
             @SuppressWarnings("unused") float rotation,
             float startAngle,
             float duration) {
+        // Only startAngle and duration are read here. The shape parameters are ignored and the
+        // default orbit shape is used, so existing jumps keep their exact trajectory.
+        return createOrbit(target, targetObj, DEFAULT_ORBIT, startAngle, duration);
+    }
+
+    /**
+     * Builds an orbit around targetObj whose shape is taken entirely from spec, which must not be
+     * null. The spec is read once, here; changing it afterwards does not affect the returned task.
+     *
+     * @throws IllegalArgumentException if spec holds a negative radius or a non-positive exponent
+     */
+    public static OrbitMovement createOrbit(SimEntity target, BaseEntity targetObj, OrbitSpec spec, float startAngle, float duration) {
+        // The spec is checked first, so a bad shape is reported even when an entity is missing.
+        spec.validate();
         // Returns null, and takes nothing from the pool, when either entity is missing.
         if (target == null || targetObj == null) {
             return null;
         }
         OrbitMovement action = obtain(OrbitMovement.class);
         float height = targetObj.getModel().getBounds().getHeight();
-        // Sweeps 4π radians per unit of duration past startAngle. Example: a duration of 0.5 gives
-        // one full turn, startAngle + 2π.
-        float endAngle = 2.0f * duration * 2.0f * 3.1415927f + startAngle;
+        // Sweeps turnsPerUnit full turns per unit of duration past startAngle. Example: with the
+        // default of two turns, a duration of 0.5 gives one full turn, startAngle + 2π.
+        float endAngle = spec.turnsPerUnit * duration * 2.0f * 3.1415927f + startAngle;
         action.target = target;
 
         float x, y, z;
-        // Three times the target's height. The start point is placed on this circle around the
-        // collision center at startAngle, four model heights up.
-        float orbitRadius = targetObj.getHeight() * 2.0f * 1.5f;
+        // orbitRadiusScale times the target's height, three by default. The start point is placed
+        // on this circle around the collision center at startAngle, startHeightScale model heights
+        // up.
+        float orbitRadius = targetObj.getHeight() * spec.orbitRadiusScale;
         Vector3 center = DisplayDataUtil.calculateCollisionCenter(targetObj, GdxPools.obtainVector3());
         x = MathUtils.cos(startAngle) * orbitRadius + center.x;
         z = orbitRadius * MathUtils.sin(startAngle) + center.z;
         // The pooled center vector is freed once x and z have been read from it.
         GdxPools.freeVector3(center);
-        y = 4.0f * height;
+        y = spec.startHeightScale * height;
         // The offset is added to the target's position, so the mover starts relative to where the
         // target stands.
         target.getPosition().set(x, y, z).add(targetObj.getPosition());
 
         action.setTarget(targetObj);
         action.setStartHeight(y);
-        // The end height and the radius and exponent values below are fixed here; the matching
-        // parameters are not read.
-        action.setEndHeight(height * 0.5f);
-        action.setStartRadius(1.5f);
-        action.setEndRadius(0.25f);
-        action.setExponent(1.2f);
+        action.setEndHeight(height * spec.endHeightScale);
+        action.setStartRadius(spec.startRadius);
+        action.setEndRadius(spec.endRadius);
+        action.setExponent(spec.exponent);
         action.setStartAngle(startAngle);
         action.setDuration(duration);
         action.setEndAngle(endAngle);
@@ -267,4 +286,84 @@
         action.fourth = fourth;
         return action;
     }
+
+    /**
+     * Describes the shape of an orbit built by createOrbit. A new spec holds the shape createJump
+     * builds; each setter changes one part and returns the spec for chaining.
+     */
+    public static final class OrbitSpec {
+        private float startHeightScale = 4.0f;
+        private float endHeightScale = 0.5f;
+        private float startRadius = 1.5f;
+        private float endRadius = 0.25f;
+        private float exponent = 1.2f;
+        private float orbitRadiusScale = 3.0f;
+        private float turnsPerUnit = 2.0f;
+
+        /** Start height, in model heights. */
+        public OrbitSpec startHeight(float scale) {
+            this.startHeightScale = scale;
+            return this;
+        }
+
+        /** End height, in model heights. */
+        public OrbitSpec endHeight(float scale) {
+            this.endHeightScale = scale;
+            return this;
+        }
+
+        public OrbitSpec startRadius(float radius) {
+            this.startRadius = radius;
+            return this;
+        }
+
+        public OrbitSpec endRadius(float radius) {
+            this.endRadius = radius;
+            return this;
+        }
+
+        public OrbitSpec exponent(float exponent) {
+            this.exponent = exponent;
+            return this;
+        }
+
+        /** Radius of the starting circle around the collision center, in target heights. */
+        public OrbitSpec orbitRadius(float scale) {
+            this.orbitRadiusScale = scale;
+            return this;
+        }
+
+        /** Full turns swept per unit of duration; a negative value sweeps the other way. */
+        public OrbitSpec turns(float turnsPerUnit) {
+            this.turnsPerUnit = turnsPerUnit;
+            return this;
+        }
+
+        /** Copies every value of other into this spec. */
+        public OrbitSpec set(OrbitSpec other) {
+            this.startHeightScale = other.startHeightScale;
+            this.endHeightScale = other.endHeightScale;
+            this.startRadius = other.startRadius;
+            this.endRadius = other.endRadius;
+            this.exponent = other.exponent;
+            this.orbitRadiusScale = other.orbitRadiusScale;
+            this.turnsPerUnit = other.turnsPerUnit;
+            return this;
+        }
+
+        /** Restores the shape createJump builds. */
+        public OrbitSpec reset() {
+            return set(DEFAULT_ORBIT);
+        }
+
+        private void validate() {
+            // Written as negated comparisons so that NaN fails as well.
+            if (!(startRadius >= 0f) || !(endRadius >= 0f) || !(orbitRadiusScale >= 0f)) {
+                throw new IllegalArgumentException("orbit radii must not be negative");
+            }
+            if (!(exponent > 0f)) {
+                throw new IllegalArgumentException("orbit exponent must be positive");
+            }
+        }
+    }
 }
